The host activity has no way to ask the groups list to reload from the server, for example after groups change elsewhere. It should be able to. A reload that finds no groups must also clear the rows already shown, not just show the empty hint.

Today the list is fetched only when onCreateView calls loadGroupList. After that, the activity can only push single changes through setGroupList and deleteGroup. The activity already finds this fragment by its tag to call those methods, so a public reload call fits the same pattern. I want a small public method that runs loadGroupList again. It guards on isAdded and on mView having been created, because the network callbacks need the views that onCreateView sets up. Making loadGroupList itself public would expose a method that crashes when called too early. Re-adding the fragment to force onCreateView would also recreate the view and its state for no reason.

Reloading exposes a weakness in onSuccess. The adapter is replaced only when groups() reports a non-empty list. The comment there assumes the adapter already set is harmless, which holds only on the first load, when that adapter wraps an empty list. On a reload, the old adapter still holds the previous list. Take a screen showing two groups where the server now answers with none. mGroupList becomes the empty parsed list and groups() makes the no_groups hint visible, but the RecyclerView keeps drawing the two old rows under the hint. So the success path should always build a new GroupAdapter on the parsed list, set it, and then call groups() only for the hint. With the new code the same answer gives zero rows and the visible hint. An answer with three groups behaves as before: a new adapter with three rows and the hint hidden. I also have to rewrite the comment that describes the old conditional behaviour.

On edge cases, each reload shows its own ProgressDialog through progressDialog(). Two quick calls therefore produce two dialogs, and each callback dismisses its own. mView is probably kept after the view is destroyed while the fragment sits detached on the back stack. In that case isAdded is the guard that matters. A test should pin down that a reload returning an empty list leaves the adapter's item count at zero with the hint visible. It should also check that calling the method before onCreateView does nothing.

@@ -89,6 +89,15 @@
         return mView;
     }
 
+    /**
+     * Loads the groups from the server again, replacing the list shown. Does nothing before
+     * onCreateView has run or once the fragment is no longer added.
+     */
+    public void reloadGroups() {
+        if (!isAdded() || mView == null) return;
+        loadGroupList();
+    }
+
     private void loadGroupList() {
 
         final SharedPreferences settings = getActivity().getSharedPreferences("R32dsg#$%^&($#QERTF@$%", Context.MODE_PRIVATE);
@@ -110,15 +119,13 @@
                 if (!isAdded()) return;
                 mGroupList = ParseJson.sGroups(response,getActivity());
 
-                // The adapter is swapped only when the response has groups; otherwise groups() has
-                // already shown the hint and the adapter already set stays.
-                if(groups()){
-                    // A new adapter is built because mGroupList now refers to the list returned by
-                    // parsing, not the one the earlier adapter was given.
-                    groupAdapter = new GroupAdapter(mGroupList, (OnFragmentInteractionListener) getActivity());
-                    mRecyclerView.setAdapter(groupAdapter);
-                    groupAdapter.notifyDataSetChanged();
-                }
+                // A new adapter is always built because mGroupList now refers to the list returned
+                // by parsing, not the one the earlier adapter was given; an empty answer must also
+                // clear rows from an earlier load. groups() then only sets the empty hint.
+                groupAdapter = new GroupAdapter(mGroupList, (OnFragmentInteractionListener) getActivity());
+                mRecyclerView.setAdapter(groupAdapter);
+                groupAdapter.notifyDataSetChanged();
+                groups();
 
                 progress.dismiss();
             }
